Several list tests act on "row 0" or on whatever screen happens to be open, without checking that it is the screen and quote they mean. The share test is the clearest case. It matches each category to a drawer entry by calling equals on the menu title. If no entry matches, nothing opens and the test still shares from the previously open list. It can then pass without ever touching a category list. The likes and favourites tests likewise never confirm that each like landed on the intended quote. Each step should prove it acted on the right list and quote.

For each spinner category, the share-and-copy test empties the database and posts "Be kind" into that category. It then walks the drawer and opens any entry whose title equals the category name. The comparison is `drawer.getItem(i).getTitle().equals(categories.getItemAtPosition(c))`, which calls equals on a CharSequence against an Object. The category test a few methods earlier does the same match with `getTitle().toString()`, and that is the safer form. A menu title need not be a String, and a CharSequence of another class never equals a String. Nothing counts whether an entry was opened. After the loop the test simply takes `App.rows(main).get(0)` and shares it.

That leaves a silent gap. Suppose the title for "Hope" fails the equals check, or the drawer has no "Hope" entry at all. The opened count would be zero, but no such count exists today. The container then still shows whichever list was open before, perhaps a live list that also picks up the new quote. Row 0 would read "Be kind", the share and copy assertions would pass, and the category list itself would never be exercised. Under the new lines the match uses `toString()` and increments an `opened` counter. An assertion then requires exactly one opened entry, with the category name in the message. For "Hope" a missed match fails as "Hope has one drawer entry expected:<1> but was:<0>". Two entries with the same title would also fail. The test then asserts that the open list's texts are exactly a singleton "Be kind". Because the database was emptied for this pass, that also proves row 0 is the quote just posted and nothing else.

The tail of the same test has the same weakness at each stop. It opens All, then Top Quotes, then the Post of the Day, and shares from each with no check of content. I check for a single "Be kind" in All, which the existing comment already claims holds only the last pass's quote. I check the same for Top Quotes, where the only top post since the last emptying is "Be kind". For the Post of the Day I read `all_post_text` and expect "Be kind", the same way the Post of the Day test reads its value. Without this check, a stale value there would make the buttons act on the wrong quote while the SHARED comparison still happened to fail or pass for the wrong reason.

In the likes test, a like is made from All, from the Love list and from the Post of the Day. Only the final set is checked. That set can come out as {"Love wins", "Today"} even if the All tap hit some other row, because the later taps would supply both texts anyway. The test's own comment says Love wins was liked twice on two screens, so I pin that down. After the All like the set must be exactly {"Love wins"}. The Love list must show only "Love wins" before its row is tapped. After that second like the set must still be exactly {"Love wins"}, which is the "once" the test name promises. I also check that the Post of the Day shows "Today" before its like. I do not assert a "Saved" toast after the second like, because nothing shows whether a repeated like toasts again.

In the favourites test, the loop likes every row of All. Today nothing confirms that All held both quotes, or that the set holds both after the loop. The favourites assertion would catch a shortfall, but it would blame the favourites list rather than the liking step. I assert All's texts as a set first, since order is not claimed there, and then assert `liked()` equals both texts before favourites is opened.

I considered a shared helper that opens a drawer entry by title and asserts the match. But the category test already has its own matching loop and counter, and one extra helper for a single call site is not worth it. Inline assertions keep each test readable in the file's existing style.

No existing check is loosened. Every new assertion uses only what the file already calls: `App.texts`, `App.rows`, `liked()`, `Collections.singleton` and `singletonList`, `HashSet`, and the `all_post_text` view. `Set.equals` compares across implementations, so a singleton set matches the preference set whatever its class.

The comments change with the code. The drawer-match comment now explains why the title is compared as text. New comments say why the opened count matters and what each list must hold before its buttons are used.

@@ -208,22 +208,35 @@
             // is that quote.
             App.emptyDatabase();
             App.post(postNew, "Be kind", (String) categories.getItemAtPosition(c));
+            int opened = 0;
             for (int i = 0; i < drawer.size(); i++) {
-                // Opens whichever drawer entry carries this category's title.
-                if (drawer.getItem(i).getTitle().equals(categories.getItemAtPosition(c))) {
+                // Opens whichever drawer entry carries this category's title. The title is compared
+                // as text, since a menu title need not be a String.
+                if (drawer.getItem(i).getTitle().toString().equals(categories.getItemAtPosition(c))) {
                     App.open(main, drawer.getItem(i).getItemId());
+                    opened++;
                 }
             }
+            // Exactly one entry must have been opened; otherwise row 0 would belong to whatever
+            // list was open before, and the category list itself would go untested.
+            assertEquals(categories.getItemAtPosition(c) + " has one drawer entry", 1, opened);
+            // The open list holds only this quote, so row 0 is the quote just posted.
+            assertEquals(Collections.singletonList("Be kind"), App.texts(main));
             shareAndCopy(App.rows(main).get(0), true);
         }
         // All now holds only the last category's quote, left from the final pass.
         App.open(main, R.id.nav_all);
+        assertEquals(Collections.singletonList("Be kind"), App.texts(main));
         shareAndCopy(App.rows(main).get(0), true);
         App.post(App.open(main, R.id.nav_top_post), "Be kind", null);
         App.open(main, R.id.nav_top_quotes);
+        // Top Quotes holds only the quote just posted for it.
+        assertEquals(Collections.singletonList("Be kind"), App.texts(main));
         shareAndCopy(App.rows(main).get(0), true);
         App.post(App.open(main, R.id.nav_post_of_day_post), "Be kind", null);
         App.open(main, R.id.nav_post_of_the_day);
+        // The buttons below must act on the value just set, not on an earlier one.
+        assertEquals("Be kind", ((TextView) main.findViewById(R.id.all_post_text)).getText().toString());
         // The Post of the Day has no rows; its buttons are found under the container itself.
         shareAndCopy(main.findViewById(R.id.container), true);
     }
@@ -237,9 +250,15 @@
         // Likes from All, from the Love list and from the Post of the Day all go into one set.
         App.rows(main).get(0).findViewById(R.id.btn_like).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The like from All must have saved Love wins and nothing else.
+        assertEquals(Collections.singleton("Love wins"), liked());
         App.open(main, R.id.nav_love);
+        assertEquals(Collections.singletonList("Love wins"), App.texts(main));
         App.rows(main).get(0).findViewById(R.id.btn_like).performClick();
+        // Liking it again from the Love list leaves the set unchanged.
+        assertEquals(Collections.singleton("Love wins"), liked());
         App.open(main, R.id.nav_post_of_the_day);
+        assertEquals("Today", ((TextView) main.findViewById(R.id.all_post_text)).getText().toString());
         main.findViewById(R.id.btn_like).performClick();
         // Love wins was liked twice, on two screens, yet appears once, since likes are kept as a
         // set of texts.
@@ -257,9 +276,13 @@
         App.post(postNew, "Be kind", "Peace");
         App.post(postNew, "Be brave", "Confidence");
         App.open(main, R.id.nav_all);
+        // Both quotes must be in All, so the loop below likes exactly these two.
+        assertEquals(new HashSet<>(Arrays.asList("Be kind", "Be brave")), new HashSet<>(App.texts(main)));
         for (View row : App.rows(main)) {
             row.findViewById(R.id.btn_like).performClick();
         }
+        // The favourites list opened next is built from this set.
+        assertEquals(new HashSet<>(Arrays.asList("Be kind", "Be brave")), liked());
         App.open(main, R.id.nav_favourite);
         // Only membership is compared, not order.
         assertEquals(new HashSet<>(Arrays.asList("Be kind", "Be brave")), new HashSet<>(App.texts(main)));
